Pulling the list down shows only "下拉刷新" / "松开刷新", so there is no way to tell how stale the rows are before deciding whether to refresh again. Once a pull-to-refresh has finished, later pulls should also show when that last refresh happened, as a second line under the prompt (for example "最后更新: 03-03 14:05"). Before the first completed refresh nothing extra should appear. The line should disappear together with the prompt. Existing screens should get this without any change on their side, and the refresh and load-more behaviour must stay exactly as it is.

Today the header row is a horizontal LinearLayout holding a single TextView, headerText. During ACTION_MOVE it becomes visible and reads "下拉刷新" or "松开刷新", depending on whether the drag is beyond PULL_DISTANCE. On ACTION_UP past the threshold it reads "正在刷新..." and the listener's onRefresh runs. stopRefresh clears the refreshing flag and hides the header text again. Nothing records when a refresh finished, so the header has nothing to show about how fresh the data is.

The natural moment to note that time is stopRefresh, because that is the owner's signal that a refresh is done. The fragments that use this view call stopRefresh and stopLoadMore from their loading code, and that code probably also runs for the initial load and for load-more, when no pull was in progress. So I only take the timestamp when refreshing is still true on entry. In that case stopRefresh really ends a pull-to-refresh. Otherwise it is a no-op call, and it leaves lastRefreshTime alone. A value of 0 means no refresh has completed yet, and then the time line stays hidden.

One alternative is to fold the time into headerText itself with a line break. But headerText's text is overwritten in two places with fixed strings, and each of those would need to rebuild the combined string. A second TextView, headerTimeText, keeps the prompt strings untouched and lets the time line be shown or hidden on its own. For that to work the header LinearLayout has to become vertical. Its first child is laid out MATCH_PARENT wide, so in the default horizontal orientation a second child would get no room. I build the new view with the existing newText helper so gravity and styling match. Then I drop its top padding so it sits directly under the prompt instead of 24 px below that view's own 24 px bottom padding.

A small private helper, showRefreshTime, formats lastRefreshTime as "最后更新: MM-dd HH:mm" with a SimpleDateFormat in the default locale. It makes the line visible only when the value is above 0. I create the format on each call. This only runs on the UI thread during a drag, so sharing an instance is not worth the thread-safety caveat. The helper needs imports for SimpleDateFormat, Date and Locale. The format is display-only, so nothing stored or sent to a server depends on it.

I call the helper from ACTION_MOVE next to the line that makes headerText visible, so the two appear together. ACTION_MOVE already skips everything while refreshing is true, so the time line is not touched mid-refresh. In the ACTION_UP branch that starts a refresh, I leave the time line as it is, so the user still sees the previous time under "正在刷新..." until stopRefresh hides both. In the ACTION_UP branch that cancels a short pull, headerText is hidden, and the time line has to be hidden with it. Otherwise a stray time line would stay in the header row. stopRefresh likewise hides both views.

For example, take a first pull of 80 px before any refresh has ever finished. Today the header shows "松开刷新". With the change it shows the same, and headerTimeText stays GONE because lastRefreshTime is 0. Now suppose a pull released at 190 px starts a refresh, and the owner calls stopRefresh at 14:05 on 3 March. A later 40 px pull then shows "下拉刷新" with "最后更新: 03-03 14:05" beneath it. Releasing at 40 px, below the 60 px threshold, hides both lines.

Callers see no API change. setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures, and the refresh and load-more triggers and their guards are untouched. An existing test sends ACTION_DOWN at y 10 and ACTION_UP at y 200. That still takes the refresh branch exactly as before, because that branch gains no new condition.

A test should cover three things. Before any stopRefresh following a refresh, a MOVE past the threshold leaves the time view GONE. After a DOWN/UP pull that sets refreshing, followed by stopRefresh, a new MOVE makes the time view VISIBLE with text starting "最后更新: ". And calling stopRefresh with no refresh in progress does not make the time view appear on the next pull.

@@ -16,6 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、点击底部加载更多的列表。列表第一行是刷新头，所以数据的位置是 position - 1
  */
@@ -30,7 +34,9 @@
 	/** 下拉超过这个距离松开后刷新 */
 	private static final int PULL_DISTANCE = 60;
 	private IXListViewListener listener;
-	private TextView headerText, footerText;
+	private TextView headerText, headerTimeText, footerText;
+	/** 上次下拉刷新完成的时间，0 表示还没有刷新过 */
+	private long lastRefreshTime;
 	private boolean pullLoadEnable, refreshing, loading;
 	/**
 	 * Raw Y of the touch-down, or -1 when the drag did not start at the top of the list.
@@ -44,9 +50,15 @@
 
 	private void init(Context context) {
 		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
 		headerText = newText(context, "下拉刷新");
 		headerText.setVisibility(View.GONE);
 		header.addView(headerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// 刷新提示下面显示上次刷新的时间
+		headerTimeText = newText(context, "");
+		headerTimeText.setPadding(0, 0, 0, 24);
+		headerTimeText.setVisibility(View.GONE);
+		header.addView(headerTimeText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// The header and footer are added as rows that cannot be selected; the header row shifts
 		// every data position by one.
 		addHeaderView(header, null, false);
@@ -86,8 +98,21 @@
 	}
 
 	public void stopRefresh() {
+		if (refreshing) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		refreshing = false;
 		headerText.setVisibility(View.GONE);
+		headerTimeText.setVisibility(View.GONE);
+	}
+
+	private void showRefreshTime() {
+		if (lastRefreshTime > 0) {
+			headerTimeText.setText("最后更新: " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime)));
+			headerTimeText.setVisibility(View.VISIBLE);
+		} else {
+			headerTimeText.setVisibility(View.GONE);
+		}
 	}
 
 	public void stopLoadMore() {
@@ -106,6 +131,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0 && !refreshing && ev.getRawY() - downY > 0) {
 				headerText.setVisibility(View.VISIBLE);
+				showRefreshTime();
 				// With PULL_DISTANCE 60, a 40 px drag shows 下拉刷新 and an 80 px drag shows 松开刷新;
 				// distances are raw pixels, not dp.
 				headerText.setText(ev.getRawY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
@@ -118,6 +144,7 @@
 				listener.onRefresh();
 			} else if (!refreshing) {
 				headerText.setVisibility(View.GONE);
+				headerTimeText.setVisibility(View.GONE);
 			}
 			downY = -1;
 			break;
